A request for several permissions ends in a single yes or no. When the user refuses only some of them, the caller cannot tell which ones are missing, so it cannot name them or fall back to a reduced mode. Callers should optionally be able to learn which requested permissions are still not granted, including after a declined hint. Existing callers should see no difference.

The builder takes an array of permissions, but all a caller gets back is a Boolean. The fragment receives the caller's callback directly, and the branch for a declined hint calls that same callback with false. Both paths drop the detail the caller may need most: whether one permission or all of them are missing. With a mixed array, false leaves the caller to repeat the grant checks itself. Three SDK helpers in the program build their requests from such an array, so the case is a practical one.

I want this as an optional builder setting, in the style of the hint and tip setters. Changing the callback's parameter would break every present caller. A second requestPermission taking a list callback would be awkward too, because a lambda with an untyped parameter could match either overload. A separate listener avoids both problems, and a caller that never sets it keeps exactly the Boolean it gets now. I can also keep the work inside the builder: both endings go through one small private function that first tells the listener and then calls the callback. The fragment's own code does not have to know about the listener.

Take an array of ACCESS_FINE_LOCATION and RECORD_AUDIO, where the user allows the first and refuses the second. Today the caller receives false and nothing more. With a listener set, it first receives a list holding only RECORD_AUDIO, and then the same false. If the hint is declined while neither is held, today's result is again a bare false; the listener will get both names in the order of the array, followed by false.

The list has to come from the grant state at the moment of reporting, not from what was newly asked, so a permission granted earlier never appears in it. When nothing is missing, the listener stays silent, which spares callers an empty-list check. That leaves one odd combination: if the hint is declined while everything is already held, the callback still says false, as it does today, but the listener is not called. I keep that Boolean as it is, since altering it would change results for present callers, and I state the rule beside the setter. The listener runs before the callback so that the caller has the names in hand when it reacts to false.

Tests should pin down the mixed case, with the exact list and the order of the two calls, and the declined hint with some permissions already held. They should also check that the listener is not called when everything is granted, and that a builder without a listener still delivers one Boolean on each path. The listener is read when the result arrives, so a builder reused with a different listener while a request is pending would report to the newer one. The tip texts are likewise read only when the request starts, so I accept that.

@@ -91,6 +91,7 @@
         private var hintContent = ""
         private var tipTitle = ""
         private var tipContent = ""
+        private var deniedListener: ((List<String>) -> Unit)? = null
 
         fun isShowHint(show: Boolean) = apply { showHint = show }
         fun setHintTitle(title: String) = apply { hintTitle = title }
@@ -98,13 +99,20 @@
         fun setTipTitle(title: String) = apply { tipTitle = title }
         fun setTipContent(content: String) = apply { tipContent = content }
 
+        /**
+         * Optional. Receives the requested permissions that are still not granted, in the order
+         * they were requested, just before the callback of [requestPermission] runs. A declined
+         * hint counts as well. It is not called when no permission is missing.
+         */
+        fun setDeniedListener(listener: (List<String>) -> Unit) = apply { deniedListener = listener }
+
         fun requestPermission(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
             val request = {
                 val fragment = ViewRequestPermissionFragment()
                 fragment.permissions = permissions
                 fragment.tipTitle = tipTitle
                 fragment.tipContent = tipContent
-                fragment.callback = callback
+                fragment.callback = { granted -> report(activity, granted, callback) }
                 activity.supportFragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss()
             }
             if (!showHint) {
@@ -112,7 +120,21 @@
                 return
             }
             // A declined hint reports false without ever asking the system.
-            showHintDialog(activity, hintTitle, hintContent, "同意") { ok -> if (ok) request() else callback(false) }
+            showHintDialog(activity, hintTitle, hintContent, "同意") { ok ->
+                if (ok) request() else report(activity, false, callback)
+            }
+        }
+
+        // Both endings of a request come through here: the system's answer and a declined hint.
+        private fun report(activity: AppCompatActivity, granted: Boolean, callback: (Boolean) -> Unit) {
+            deniedListener?.let { listener ->
+                // Reads the current grant state, so permissions granted earlier are left out.
+                val denied = permissions.filter {
+                    ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+                }
+                if (denied.isNotEmpty()) listener(denied)
+            }
+            callback(granted)
         }
     }
 }
